The logon rules test leaves much of the behaviour it describes unchecked. The password test shows every rule failing at once, but never one rule failing alone, so a rule that also fires on valid input would go unnoticed. The field test stops at four components and never tries a trailing space, the enum's own name, "True" or "false". The reply tests never check that a success clears an earlier error, that a pending change is flagged, or that a later reply replaces an earlier log-on. Widen the cases so each of these is pinned, without loosening any existing check.

The class checks three things: the password rules of the logon component, how logon components read their type and reset fields, and how the login and password-change reply callbacks change the user manager. Each part has a real hole, and I mean to close them all in one pass.

The password test has three assertions. A valid pair gives an empty list. "abc" against "abd" breaks every character rule and the match rule, and the list comes back in checking order. An entry equal to the username, ignoring case, breaks only the username rule. Nothing proves that any one character rule can fail without dragging others along. A digit rule that also trips on a missing capital would still pass the "abc" case, because that case expects all of them anyway.

I can build single failures from the valid "Summit#2026" without guessing any thresholds. It has eleven characters, exactly one capital and exactly one special character. Since "abc" fails the capital and special rules, each minimum is at least one. Since "Summit#2026" passes, each is at most one, so each is exactly one. Lowering the S gives "summit#2026", which should report only LABEL_PASSWORD_RULE_MIN_UPPER_CHARS. Swapping # for x gives "Summitx2026", which should report only LABEL_PASSWORD_RULE_MIN_SPECIAL_CHARS. The digit minimum is somewhere between one and four, but "Summit#abcd" has no digits at all, so it fails that rule whatever the minimum is. The length stays eleven in every case, so the length rule cannot fire.

I leave out an isolated length case on purpose. Nothing here shows where the minimum lies between four and eleven, and any short entry I pick could also break a digit rule. Two further cases follow directly. "Summit#2026" against "Summit#2027" should fail only the match. "Summit#2026ann" with username "ann" should fail only the username rule. The first comment in the test speaks of a password that does not contain the username, while the existing username case only covers exact equality. That containment case is the one assertion that rests on the comment rather than on a value already seen, and I accept that. I also add two mixed cases to pin ordering. "summit#abcd" should give digits then upper case. "summitxabcd" against "summitxabce" should give digits, upper case, special characters and then the match, which is the order the existing comment spells out.

The field test builds its own QMMultiEventManager from a relaxed JSON string. Its logon components are numbered 0 to 3, and the loop ties each one to an entry in a LOGON_TYPE array. The reset check is the expression i < 2. That encoding can only express "the first two allow the reset". As soon as a later component should allow it too, the expression stops working. So I replace it with an explicit boolean array that runs in parallel with the types.

I add two components. Component 4 has logonType 'Event Level ' with a trailing space and allowPasswordReset 'True'. Component 5 has 'EventLevel', which is the enum constant's own name, and 'false'. The comment already says the type text must match exactly, including case. So both types should be Invalid, and the comment gains spacing and the enum name as examples. The reset comment says "true" in either case allows it, so the mixed-case 'True' should allow it and 'false' should not. Under the present loop, component 4 would be checked as i < 2, which is false, and that is wrong for 'True'. The new resets array for the six components is true, true, false, false, true, false. I also check that the Attendees component with id 'a' is not a QMLogonComponent. The loop casts by id, and a logon component created for every entry would go unnoticed today.

The reply tests share one callback that stores the last success flag and the last error. checkCommonReplies first passes a NetworkManagerException and checks that it arrives. It then sends "not json" and "{}". The "{}" case asserts success, but nothing checks mError afterwards, so the failure recorded two replies earlier could survive a success and no assertion would notice. Adding assertNull(mError) after "{}" pins that a success does not carry the old error along. The same check after the successful log-on and password-change replies covers the replies that do log a user on.

In logOnReplies, only the second of the two attendee-with-unknown-column replies sends "1". After them, mSuccess is true and the attendee id is still null, but nothing asserts that getNeedChangePassword becomes true. The final "true" case only shows that a non-"1" value leaves the flag unset. I add a reply after the "a3 t1" assertion that carries a storable attendee 'a4', token 't4' and needChangePassword '1', and assert success together with the flag.

I do not assert what is stored for a4. The comments do not say whether a pending change stores the attendee, and inventing that would make the test claim more than the component promises. A following reply with 'a5', 't5' and '0' should then report success, a logged-in user, a cleared flag and "a5 t5". That pins both that the flag reflects the latest reply and that a later log-on replaces the earlier attendee and token.

I close the log-on test with a second failure, "Session expired". It checks that an exception after a successful log-on still replaces the recorded null error and reports failure. I do not assert whether the user stays logged in, because nothing here shows what a failed reply does to an existing session.

The password-change test already shows that "{token: 't2'}" logs the user on with that token. I add assertNull(mError) there and a second reply "{token: 't3'}" that should replace the token again. That guards against a token that is only written when none is stored yet.

Everything still depends on order, as the class comment says. The new log-on replies come after the "a3 t1" assertion, and the new password-change reply comes after "t2", so every existing assertion sees exactly the state it saw before. The common helper gains one assertion and no new reply, so its "runs before any reply that logs a user on" remark stays true.

As examples of the changed expectations: under the present field loop, component 4 would have been checked against false for its reset. Under the new array it is checked against true, matching the "either case" comment. Under the present reply helper, a callback that set mSuccess to true but left mError as the old "Invalid token" exception passes. With the added assertion it fails at the "{}" reply. No existing assertion is removed or weakened, and no new import is needed, since Arrays, assertNull and assertFalse are already available.

@@ -63,23 +63,52 @@
     }
 
     @Test
+    public void eachPasswordRuleFailsAloneAndMixedFailuresKeepTheirOrder() {
+        QMLogonComponent logon = mUser.getLogOnComponent();
+        // Each entry changes one thing in the valid "Summit#2026" and keeps its eleven characters,
+        // so exactly one rule breaks and no other rule may be reported with it.
+        // No digits at all.
+        assertEquals(Arrays.asList(LABEL_PASSWORD_RULE_MIN_NUMBERS), logon.validatePassword("Summit#abcd", "Summit#abcd", "ann"));
+        // The only capital is lowered; the valid password has exactly one, so one is the minimum.
+        assertEquals(Arrays.asList(LABEL_PASSWORD_RULE_MIN_UPPER_CHARS), logon.validatePassword("summit#2026", "summit#2026", "ann"));
+        // The only special character becomes a letter.
+        assertEquals(Arrays.asList(LABEL_PASSWORD_RULE_MIN_SPECIAL_CHARS), logon.validatePassword("Summitx2026", "Summitx2026", "ann"));
+        // Both entries are valid on their own but differ in the last digit.
+        assertEquals(Arrays.asList(LABEL_PASSWORD_RULE_MATCH), logon.validatePassword("Summit#2026", "Summit#2027", "ann"));
+        // The username inside a longer password is enough; it need not be the whole password.
+        assertEquals(Arrays.asList(LABEL_PASSWORD_RULE_USERNAME), logon.validatePassword("Summit#2026ann", "Summit#2026ann", "ann"));
+        // Several failures without the length rule still come in checking order.
+        assertEquals(Arrays.asList(LABEL_PASSWORD_RULE_MIN_NUMBERS, LABEL_PASSWORD_RULE_MIN_UPPER_CHARS),
+                logon.validatePassword("summit#abcd", "summit#abcd", "ann"));
+        assertEquals(Arrays.asList(LABEL_PASSWORD_RULE_MIN_NUMBERS, LABEL_PASSWORD_RULE_MIN_UPPER_CHARS,
+                LABEL_PASSWORD_RULE_MIN_SPECIAL_CHARS, LABEL_PASSWORD_RULE_MATCH),
+                logon.validatePassword("summitxabcd", "summitxabce", "ann"));
+    }
+
+    @Test
     public void logonTypeAndPasswordResetComeFromTheFields() throws Exception {
         // org.json accepts the relaxed form with unquoted keys and single-quoted strings.
         JSONObject configuration = new JSONObject("{events: [{appId: '3182', components: [{id: 'a', name: 'Attendees'},"
                 + "{id: '0', name: 'Logon', fields: {logonType: 'Feature Level', allowPasswordReset: 'true'}},"
                 + "{id: '1', name: 'Logon', fields: {logonType: 'Event Level', allowPasswordReset: 'TRUE'}},"
                 + "{id: '2', name: 'Logon', fields: {logonType: 'feature level', allowPasswordReset: 'yes'}},"
-                + "{id: '3', name: 'Logon'}]}]}");
+                + "{id: '3', name: 'Logon'},"
+                + "{id: '4', name: 'Logon', fields: {logonType: 'Event Level ', allowPasswordReset: 'True'}},"
+                + "{id: '5', name: 'Logon', fields: {logonType: 'EventLevel', allowPasswordReset: 'false'}}]}]}");
         QMQuickEvent event = new QMMultiEventManager(mApp, configuration, mApp.getDatabaseManager()).getQuickEvent("3182");
-        // The logon type must match its text exactly, including case; other text or a missing
-        // field gives Invalid.
-        LOGON_TYPE[] types = {LOGON_TYPE.FeatureLevel, LOGON_TYPE.EventLevel, LOGON_TYPE.Invalid, LOGON_TYPE.Invalid};
+        // Only the components named Logon become logon components.
+        assertFalse(event.getQMComponentsById().get("a") instanceof QMLogonComponent);
+        // The logon type must match its text exactly, including case and spacing; other text,
+        // such as a trailing space or the enum's own name, or a missing field gives Invalid.
+        LOGON_TYPE[] types = {LOGON_TYPE.FeatureLevel, LOGON_TYPE.EventLevel, LOGON_TYPE.Invalid, LOGON_TYPE.Invalid,
+                LOGON_TYPE.Invalid, LOGON_TYPE.Invalid};
+        // "true" in any case allows the reset, as in components 0, 1 and 4; "yes", "false" and a
+        // missing field do not.
+        boolean[] resets = {true, true, false, false, true, false};
         for (int i = 0; i < types.length; i++) {
             QMLogonComponent logon = (QMLogonComponent) event.getQMComponentsById().get(String.valueOf(i));
             assertEquals(types[i], logon.getLogonType());
-            // Components 0 and 1 say "true" in either case and allow the reset; "yes" and a
-            // missing field do not.
-            assertEquals(i < 2, logon.getAllowPasswordReset());
+            assertEquals(resets[i], logon.getAllowPasswordReset());
         }
     }
 
@@ -100,6 +129,19 @@
         // attendee and token.
         assertTrue(mSuccess && mUser.getUserLoggedIn() && !mUser.getNeedChangePassword());
         assertEquals("a3 t1", mUser.getUserAttendeeId() + " " + mUser.getUserAuthenticationToken());
+        assertNull(mError);
+        // "1" with a storable attendee flags the change and still reports success.
+        reply.done("{attendee: {attendeeId: 'a4'}, token: 't4', needChangePassword: '1'}", null);
+        assertTrue(mSuccess && mUser.getNeedChangePassword());
+        // A later "0" clears the flag again and logs on with the newer attendee and token.
+        reply.done("{attendee: {attendeeId: 'a5'}, token: 't5', needChangePassword: '0'}", null);
+        assertTrue(mSuccess && mUser.getUserLoggedIn() && !mUser.getNeedChangePassword());
+        assertEquals("a5 t5", mUser.getUserAttendeeId() + " " + mUser.getUserAuthenticationToken());
+        // A failure after a log-on still passes its own exception on and reports failure.
+        NetworkManagerException expired = new NetworkManagerException("Session expired", null);
+        reply.done(null, expired);
+        assertSame(expired, mError);
+        assertFalse(mSuccess);
     }
 
     @Test
@@ -110,6 +152,11 @@
         reply.done("{token: 't2'}", null);
         assertTrue(mSuccess && mUser.getUserLoggedIn());
         assertEquals("t2", mUser.getUserAuthenticationToken());
+        assertNull(mError);
+        // A second change replaces the stored token again rather than keeping the first one.
+        reply.done("{token: 't3'}", null);
+        assertTrue(mSuccess && mUser.getUserLoggedIn());
+        assertEquals("t3", mUser.getUserAuthenticationToken());
     }
 
     /** A failure passes its exception on, unreadable text fails, a reply without the key changes nothing. */
@@ -124,6 +171,8 @@
         // logs a user on.
         reply.done("{}", null);
         assertTrue(mSuccess);
+        // The success replaces the error recorded by the earlier failure.
+        assertNull(mError);
         assertFalse(mUser.getUserLoggedIn());
     }
 }
